When the selected map changes, the launcher keeps showing the previous map's guidance, and a newly selected map that is already navigating shows nothing until its next report. Guidance from a map that is not selected is thrown away. A background map that removes its guidance also clears the dpi-reset flag for the map in use. Selecting a map should immediately show its latest known navigation state, or navigation off if it has none or if no map is chosen. The dpi-reset flag should follow the selected map only. State from before a release must not reappear.

The listener treats currentPkg as a gate. onShowNavInfo sends guidance to LauncherDataBusClient only if the reporting package equals currentPkg, and onNavStatusChanged does the same with the on/off status. Anything else is logged, and in the status case also handed to putMapState, but the guidance itself is gone. setCurrentMap then only stores the new package and registers the listener again. Nothing connects the moment of selection with what the maps have already said.

That leaves two visible faults. Suppose "map.a" is selected and has sent guidance, and "map.b" reports guidance in the background. When setCurrentMap("map.b") runs, the last message this class has put on the data bus is still the one from "map.a", with its distance and titles. It stays there until "map.b" happens to report again. If "map.b" is idle, no further report may come at all, and later updates from "map.a" are now filtered out, so the old turn instruction simply freezes.

The dpi-reset flag has a related problem. onRemoveNavInfo calls setDpiReset(false) without looking at the package, and the present comment says so openly. With "map.a" selected and navigating, a removal reported by "map.b" turns the flag off although "map.a" is still guiding. The flag also keeps its old value across a selection change. Since the other callbacks set it only for the current package, I read it as a property of the selected map, and it should behave that way everywhere.

The missing piece is memory, so I keep one map from package to its last guidance, activeNavs. A key being present means the package is navigating; a null value means it has said so without giving any guidance yet. That needs a plain HashMap with containsKey, because get alone cannot tell "navigating without details" from "not navigating". It also tolerates a null package arriving in a callback, which ConcurrentHashMap would reject with an exception. The cost is one retained UCarMapInfo per navigating package, which is small.

MapControllerHelper already receives an on/off state per package through putMapState, so I consider leaning on that instead. It holds only the boolean this class gives it there, not the icon, distance or titles, and it would not help with showing guidance on selection. Asking MapManager for the current guidance would be neater, but nothing in this code suggests that it offers such a query. Recording what the callbacks deliver relies only on calls that are already in use.

The recorded value follows what the bus would have received. Guidance replaces the entry, and an "on" status stores null, because today that status goes out for the selected map with every guidance field null. An "off" status removes the entry. So a map selected late gets the same last message that it would have produced if it had been selected all along. One consequence is that an "on" status arriving after guidance forgets that guidance, exactly as it blanks the fields for the current map now; the next guidance report fills them again.

Removal needs separate handling. For the selected map, onRemoveNavInfo today clears the flag but sends nothing on the bus, and the off message comes with the status change. I keep that split and do not route removal through the common path, since doing so would send an additional message. Removal does drop the recorded entry for whichever package reports it, so selecting that package later gives navigation off rather than guidance that has been withdrawn.

With the new code the earlier example works out as follows. "map.b" reports guidance while "map.a" is selected: the entry is stored and nothing is sent. setCurrentMap("map.b") then finds the entry, sends true with the fields of "map.b", and sets the flag to true. If "map.b" has never reported, the same call sends false with seven nulls and sets the flag to false. The full-screen surface manager also calls setCurrentMap(""), which normally has no entry, so that call takes the guidance down as well. Whoever reads the flag around that moment probably expects this, but it deserves a check.

I send on every selection, including when the same package is chosen again. Skipping unchanged packages looks tidier, but after release the stored package is already empty, so a following setCurrentMap("") would leave old guidance standing. Repeating the last state should be harmless, because it carries the same values the launcher already holds. Registering the listener again may also cause the library to report something; that would at worst repeat or refresh the message.

release has to forget the recorded entries too. Once the listener is gone, an "off" from a map is never heard, and a later selection could otherwise revive a trip that ended in the meantime. I unregister first and clear afterwards, so that a report arriving between the two steps is wiped as well. release itself still sends nothing and leaves the flag alone. A map selected after it starts as navigation off until it reports again.

Callbacks and selection may well run on different threads, so recording, comparing and sending happen under the instance's lock. Without it, a selection could read old guidance, a fresh report could go out, and then the old one could follow it. Registration calls stay outside the lock so that the library is never entered with it held. Sending inside it is deliberate, because order on the bus is the point. For status changes the flag is now set just after the message instead of just before, matching what guidance reports already do.

Tests should pin down the transitions with a fake bus and helper. Background guidance sends nothing, and selecting that package then sends exactly its fields with true. Selecting an idle package or the empty string sends false and clears the flag. A removal from another package leaves the flag true, while one from the selected package clears it without a bus message. An "on" status followed by selection sends true with null fields. Finally, guidance recorded before release must not come back when its package is selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation callbacks from MapManager to the launcher data bus, filtered by the map
  * package chosen with setCurrentMap. One MapNavListener is registered when the object is built.
- * Its callbacks compare the reporting package with currentPkg, forward guidance or on/off status
- * through LauncherDataBusClient, and toggle MapControllerHelper's dpi-reset flag. release clears
- * the selected package and unregisters the listener, so no further callbacks reach it.
+ * Its callbacks record the navigation state of every package, and for currentPkg they forward
+ * guidance or on/off status through LauncherDataBusClient and toggle MapControllerHelper's
+ * dpi-reset flag. setCurrentMap applies the recorded state of the chosen package at once. release
+ * unregisters the listener, then clears the selected package and everything recorded.
  */
 package com.jalririx.launcher.map;
 
@@ -15,6 +16,9 @@
 import com.lorvalix.map.MapManager;
 import com.lorvalix.map.MapNavListener;
 import com.lorvalix.map.UCarMapInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapInitManager {
 
@@ -31,18 +35,21 @@
      */
     private String currentPkg = "";
 
+    /**
+     * Navigating packages with their last guidance; the value is null while a package has only
+     * reported that navigation is on. Guarded by this.
+     */
+    private final Map<String, UCarMapInfo> activeNavs = new HashMap<>();
+
     private MapNavListener navListener = new MapNavListener() {
         @Override
         public void onShowNavInfo(String pkg, UCarMapInfo uCarMapInfo) {
             LogUtils.logToFile("MapInitMgr", "onShowNavInfo: pkg=" + pkg);
-            // Guidance from any other map package is only logged and then dropped.
             if (TextUtils.equals(pkg, currentPkg)) {
                 LogUtils.logToFile("MapInitMgr", "onShowNavInfo: UCarMapInfo=" + uCarMapInfo.toString());
-                LauncherDataBusClient.getInstance(appContext).sendNavigationInfoInner(true, uCarMapInfo.getDirectionIcon(),
-                        uCarMapInfo.getDistance(), uCarMapInfo.getDistanceUnit(), uCarMapInfo.getOperation(),
-                        uCarMapInfo.getWhere(), uCarMapInfo.getTitle1(), uCarMapInfo.getTitle2());
-                MapControllerHelper.getInstance().setDpiReset(true);
             }
+            // Guidance from any other map package is kept until that package is chosen.
+            updateNav(pkg, true, uCarMapInfo);
         }
 
         @Override
@@ -53,9 +60,13 @@
         @Override
         public void onRemoveNavInfo(String pkg) {
             LogUtils.logToFile("MapInitMgr", "onRemoveNavInfo: pkg=" + pkg);
-            // The flag is cleared whichever package reports the removal, unlike the other
-            // callbacks, which filter by currentPkg.
-            MapControllerHelper.getInstance().setDpiReset(false);
+            synchronized (MapInitManager.this) {
+                activeNavs.remove(pkg);
+                // Nothing is sent here; the off status arrives through onNavStatusChanged.
+                if (TextUtils.equals(pkg, currentPkg)) {
+                    MapControllerHelper.getInstance().setDpiReset(false);
+                }
+            }
         }
 
         @Override
@@ -64,12 +75,8 @@
             // State is recorded for every package before the filter, so MapControllerHelper also
             // tracks maps that are not current.
             MapControllerHelper.getInstance().putMapState(pkg, isNavOn);
-            if (TextUtils.equals(pkg, currentPkg)) {
-                MapControllerHelper.getInstance().setDpiReset(isNavOn);
-                // Only the on/off flag is sent here; every guidance field goes as null.
-                LauncherDataBusClient.getInstance(appContext).sendNavigationInfoInner(isNavOn, null,
-                        null, null, null, null, null, null);
-            }
+            // Only the on/off flag is known here, so there is no guidance to pass on.
+            updateNav(pkg, isNavOn, null);
         }
 
         @Override
@@ -97,14 +104,53 @@
     }
 
     public void release() {
-        currentPkg = "";
         MapManager.getInstance(appContext).setNavListener(null);
+        // Without the listener the end of a trip goes unnoticed, so nothing recorded may survive.
+        synchronized (this) {
+            currentPkg = "";
+            activeNavs.clear();
+        }
     }
 
     public void setCurrentMap(String pkg) {
         LogUtils.logToFile("MapInitMgr", "setCurrentMap: pkg=" + pkg);
-        currentPkg = pkg;
+        synchronized (this) {
+            currentPkg = pkg;
+            showCurrentNav();
+        }
         MapManager.getInstance(appContext).setNavListener(navListener);
     }
 
+    /**
+     * Records what a package reports and forwards it if that package is the current one.
+     */
+    private synchronized void updateNav(String pkg, boolean isNavOn, UCarMapInfo uCarMapInfo) {
+        if (isNavOn) {
+            activeNavs.put(pkg, uCarMapInfo);
+        } else {
+            activeNavs.remove(pkg);
+        }
+        if (TextUtils.equals(pkg, currentPkg)) {
+            showCurrentNav();
+        }
+    }
+
+    /**
+     * Sends the recorded state of currentPkg and sets the dpi-reset flag to match. Call it with
+     * the lock held, so that an older state is never sent after a newer one.
+     */
+    private void showCurrentNav() {
+        boolean isNavOn = activeNavs.containsKey(currentPkg);
+        UCarMapInfo info = activeNavs.get(currentPkg);
+        if (info != null) {
+            LauncherDataBusClient.getInstance(appContext).sendNavigationInfoInner(true, info.getDirectionIcon(),
+                    info.getDistance(), info.getDistanceUnit(), info.getOperation(),
+                    info.getWhere(), info.getTitle1(), info.getTitle2());
+        } else {
+            LauncherDataBusClient.getInstance(appContext).sendNavigationInfoInner(isNavOn, null,
+                    null, null, null, null, null, null);
+        }
+        MapControllerHelper.getInstance().setDpiReset(isNavOn);
+    }
+
 }
